The camera button's click area changes size with its pulsing ring, so a tap near the outer edge works at one moment and misses at the next. A disabled button also keeps animating an invisible ring and still reacts to presses, although it ignores them.

Give the button a steady round click area that covers the ring at its widest. When disabled, it should be properly inert: no running animation, no press feedback, and reported as disabled to accessibility services. A tap may then reach a clickable parent. The ring's look while enabled and the existing signatures should stay as they are.

The cause is that one Box in pulseAnimation does two jobs. Its size is computed from animatedScale, its background paints the ring, and the same modifier chain ends in clickable. Whatever the ring's diameter is on a given frame is therefore also the diameter of the area that accepts a tap. The existing comment even says so for the disabled case, where the click area "still follows the animated size". A decoration should not decide where a button can be pressed.

The comment's own example shows the effect, with size 80 and anchorSize 56. Take a finger that lands 35dp from the centre. When animatedScale is 0.5 the ring is 68dp wide, so its radius is 34dp and the tap falls just outside. When animatedScale is 0.75 the diameter is 74dp, the radius is 37dp, and the same tap is accepted. The user sees a button that sometimes ignores them, and nothing on screen explains why.

There is a second form of the same fault at the end of each cycle. The value jumps from 1 back to 0, so the area shrinks from 80dp to 56dp at once. A press that begins near the edge just before the jump can find itself outside the node before the finger lifts, and clickable then probably cancels it. Both cases disappear if the click area never changes size.

The disabled state is only half handled today. The background alpha becomes 0.0f and the lambda checks enabled before it calls onClick, but the infinite transition is created regardless and the Box still changes size with it. An invisible ring therefore keeps asking for frames. Since clickable itself is never told about enabled, a press can still show feedback, and accessibility services see an ordinary clickable element instead of a disabled one.

I split the two jobs. pulseAnimation keeps its signature and becomes a centred Box of fixed size that owns the clip and the clickable. A new private composable, pulseRing, owns the transition and the drawing, and it sits inside that Box. pulseAnimation is public and takes onClick, so any direct caller still gets a layer that both pulses and responds to clicks.

The obvious alternative is to put clickable on the outer Box of pulseButton. That would leave pulseAnimation with an onClick parameter that it either ignores or handles a second time, and a direct caller would lose its clicks or keep the pulsing area. Fixing the area at anchorSize would also be steady, but taps on the visible ring that succeed today would then always fail. Using the widest diameter accepts every point that is accepted at any moment of the present cycle.

For the diameter I use the larger of size and anchorSize, not just size. Nothing in the signature stops a caller from passing an anchorSize above size, in which case the ring shrinks over the cycle and is widest at its start. With size 40 and anchorSize 56 the requested area is 56dp, which still covers the whole cycle. With 80 and 56 it is simply 80dp.

The ring moves from layout to drawing. At present animatedScale is read while the modifier chain is built, so every frame recomposes pulseAnimation and measures the Box again. In pulseRing the value is read only inside drawBehind, so a new frame only needs a redraw. The formula is unchanged: 0.5 still gives 68dp at alpha 0.5, now passed to drawCircle as a radius of 34dp converted to pixels. I read the theme's primary colour before the draw block because MaterialTheme can only be read in composition, and I still set the alpha with copy so the colour comes out the same.

Drawing by radius brings one edge case. A Box with a requested size is held to its parent's constraints, whereas drawCircle paints whatever radius it is given. If a parent allows only 40dp, the present ring stays at 40dp. In the new version the outer Box is held to 40dp and its clip cuts the larger circle to the same edge, so the ring does not spill out. I keep aspectRatio(1f) on that Box so the area stays round when the available space is not square.

When enabled is false, pulseRing is not composed at all. That removes the transition along with the drawing, so no alpha of zero is needed. One small consequence is that a button which becomes enabled again starts its ring from the anchor edge at full alpha, where today it picks up at whatever phase the hidden animation has reached. Starting from the beginning looks more deliberate to me, and disabling still makes the ring vanish immediately.

Passing enabled to clickable has a consequence that callers could notice. Today a disabled button accepts the tap and does nothing with it. A disabled clickable does not take part in the gesture, so a clickable parent can receive that tap. This is the usual Compose behaviour for a disabled control, and I prefer it to swallowing the press behind a ripple. Any screen that places this button inside a clickable row still has to be checked for it.

A UI test should pause the clock, tap 35dp from the centre with sizes 80 and 56, and expect exactly one onClick call at several points of the cycle, including right after the restart. A tap in the corner of the square, outside the 40dp radius, should do nothing. With enabled set to false, the node should report itself as disabled, a tap should not call onClick, and the composition should become idle. Finally, toggling enabled from false to true should bring back both the ring and the clicks.

@@ -1,8 +1,9 @@
 /*
  * Draws a round camera button with a ring that pulses outward behind it. pulseButton stacks two
  * layers in a fixed-size Box: pulseAnimation is drawn first so it sits underneath, then iconImage
- * is centred on top. The enabled flag reaches both layers; when false it greys the icon circle,
- * hides the ring and drops clicks.
+ * is centred on top. The click area is a fixed circle that the ring grows inside. The enabled flag
+ * reaches both layers; when false it greys the icon circle, stops and hides the ring, and disables
+ * the click area.
  */
 package app.ui.buttons
 
@@ -19,13 +20,13 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -49,6 +50,10 @@
     }
 }
 
+/**
+ * Centres the button's click area and, while enabled, the pulsing ring inside it. The area's
+ * diameter is the larger of size and anchorSize, so it covers the ring through the whole cycle.
+ */
 @Composable
 fun BoxScope.pulseAnimation(
     size: Float,
@@ -56,13 +61,36 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
+    // The clip gives clicks and press feedback a round edge. It also bounds the ring when the
+    // parent allows less room than requested.
+    Box(
+        modifier = Modifier
+            .size(maxOf(size, anchorSize).dp)
+            .aspectRatio(1f)
+            .clip(CircleShape)
+            .align(Alignment.Center)
+            .clickable(enabled = enabled, onClick = onClick)
+    ) {
+        // Leaving the ring out when disabled also ends its transition, so it requests no frames.
+        if (enabled) {
+            pulseRing(startSize = anchorSize, endSize = size)
+        }
+    }
+}
+
+/**
+ * Draws a circle whose diameter goes from startSize to endSize dp while it fades out. It fills its
+ * parent and has no click handling of its own.
+ */
+@Composable
+private fun BoxScope.pulseRing(startSize: Float, endSize: Float) {
     // One transition drives a single value from 0 to 1 over 1000 ms, then jumps back to 0 each
     // cycle rather than reversing.
     val infiniteTransition = rememberInfiniteTransition(label = "PulseAnimation")
 
-    // animatedScale drives both the ring's diameter and its alpha. With size 80 and anchorSize 56,
-    // at 0.5 the ring is (80-56)*0.5+56 = 68dp at alpha 0.5. When disabled, alpha is 0 and clicks
-    // are ignored, but the click area still follows the animated size.
+    // animatedScale drives both the ring's diameter and its alpha. From startSize 56 to endSize 80,
+    // at 0.5 the ring is (80-56)*0.5+56 = 68dp at alpha 0.5. Only the draw block below reads it, so
+    // a new frame redraws the ring without recomposing or measuring it.
     val animatedScale by infiniteTransition.animateFloat(
         initialValue = 0.0f,
         targetValue = 1.0f,
@@ -73,26 +101,26 @@
         label = "PulseAnimationScale"
     )
 
-    // The circle grows from anchorSize to size while fading out
+    val ringColor = MaterialTheme.colorScheme.primary
+
+    // The circle grows from startSize to endSize while fading out
     Box(
         modifier = Modifier
-            .size(((size - anchorSize) * animatedScale + anchorSize).dp)
-            .aspectRatio(1f)
-            .background(
-                color = MaterialTheme.colorScheme.primary.copy(alpha = if (enabled) (1.0f - animatedScale) * 1.0f else 0.0f),
-                shape = CircleShape
-            )
-            .clip(RoundedCornerShape(size.dp))
-            .align(Alignment.Center)
-            .clickable(
-                onClick = { if (enabled) onClick() },
-            )
+            .matchParentSize()
+            .drawBehind {
+                val diameter = ((endSize - startSize) * animatedScale + startSize).dp
+                drawCircle(
+                    color = ringColor.copy(alpha = 1.0f - animatedScale),
+                    radius = diameter.toPx() / 2
+                )
+            }
     )
 }
 
 /**
- * size is the icon circle's diameter; imageSize is the pulse's outer bound and the size of the
- * whole Box.
+ * size is the icon circle's diameter; imageSize is the pulse's outer bound, the diameter of the
+ * round click area and the size of the whole Box. While enabled is false, nothing animates and
+ * onClick is not called.
  */
 @Composable
 fun pulseButton(
